Tapping a link that is not a web address behaves badly in the in-app browser. Every such tap reloads the page that is open, even when the link simply goes to the dialer or the store. Links like mailto: or sms: are not handed to any app. The WebView tries to load them itself and shows an error page instead of the content. An intent: link with no package whose app is missing sends the user to a store page for "null". Non-web links should open in a matching app where one exists, and the current page should stay as it is.

Both shouldOverrideUrlLoading overrides split navigation the same way. Anything starting with "http" stays in the WebView, apart from the "???p" marker handling. Everything else falls into an else branch that first calls view.reload(), then asks decodeUrl whether it knows the scheme, and finally returns the super implementation's answer. decodeUrl recognises only tel:, intent: and market:, and returns false for everything else.

That ordering causes two separate problems. The reload runs unconditionally, before it is even known whether the link will be handed off. A tel: tap therefore re-requests the open page in the background while the dialer comes up. Since onPageFinished clears the cache when saveType is 1 and then re-runs the "official" script, that reload is a full network round trip for nothing. The second problem is the unhandled schemes. For mailto:, sms:, geo: or any custom app scheme, decodeUrl returns false and the override returns super's result, which is false. The WebView is then told to load the URL itself. It has no way to show a mailto: address, so the user ends up on an error page instead of the page they were reading. Because of the reload just before, even going back does not simply restore what they had.

There is a subtler case as well. The platform also consults shouldOverrideUrlLoading for subframe navigations with non-http(s) schemes, such as an iframe set to about:blank. Today that triggers view.reload() on the whole page. A page that builds such iframes while loading could end up reloading itself again and again. Schemes the WebView renders by itself, namely about:, data:, blob:, javascript: and file:, must keep returning false so they load in place, but without the reload.

So the fix centres on decodeUrl, which becomes the single place that decides what happens to a non-web link. It first returns false for the short list of schemes the WebView can show itself. It then handles tel: and market: exactly as today, and intent: as today apart from its store fallback. For any other scheme it tries an ACTION_VIEW intent and returns true whether or not an app accepted it. A link no app can open is then silently ignored instead of producing an error page. The generic intent gets CATEGORY_BROWSABLE, just as the intent: branch already does for the intent it rebuilds. That keeps page-launched intents limited to activities that declare they accept links from a browser. Any exception from startActivity is logged with the same "MM" tag and message shape that the market: and intent: branches use.

With decodeUrl returning the final answer, both overrides can drop the reload and simply return decodeUrl(url) from their else branch. The trailing super calls have to go as well. Once both branches of the if/else return, a statement after them is unreachable, and Java refuses to compile that. I leave the "???p" branches alone, including the difference that only the String overload calls finish(). That is a separate question from how non-web schemes are routed, and changing it here would widen the behaviour change.

I considered the narrower alternative of only deleting view.reload() and leaving the rest. It would stop the pointless reload, but mailto: and friends would still end in an error page, because the false from decodeUrl still flows through to super. I also considered the opposite: dropping the list of in-place schemes and returning true for every non-http link. That would break about:blank iframes and data: URLs that pages use legitimately. The short allow-list is the smallest thing that keeps those working.

The intent: branch has its own flaw in the same flow. When the rebuilt intent cannot be started, the catch block builds a store address from MyIntent.getPackage(). Intent URIs do not have to carry a package, and then getPackage() returns null. String concatenation turns that into the literal text "null", so the user is sent to a store page for an app called "null". I guard that store fallback on a non-null package. Without one there is nothing sensible to open, and the method still returns true, so the navigation stays consumed as before.

Some things stay the same, and it is worth being precise about them. tel: still opens ACTION_DIAL and returns true even if that throws. market: still tries the direct intent and falls back to the web store address built from the host and query. intent: still decodes the URL as UTF-8, copies only action, data and package, and adds CATEGORY_BROWSABLE. The outer catch in the intent: branch still swallows a malformed URI. http and https links still return false and load in the WebView. The only differences a user sees are the missing reload, the absent error page for unknown schemes, and no store page for "null".

Two comments become false and must be mended. One is the doc comment on decodeUrl, which says any scheme other than the three returns false. The other is the comment in the request-based override about reloading for every non-http scheme. The file header also says that tel:, intent: and market: links go to other apps through decodeUrl. That now undersells what happens, so it should say non-web links in general are routed there, with the in-place exceptions.

Take a concrete example: a page with a link to "mailto:someone@example.org". Under the present lines, tapping it calls view.reload(), decodeUrl returns false because the string starts with none of tel:, intent: or market:, and the override returns false. The WebView then attempts the mailto: load and shows its error page. Under the new lines, decodeUrl sees a scheme outside the in-place list, starts ACTION_VIEW with CATEGORY_BROWSABLE so a mail app opens, and returns true. The article stays on screen untouched. If no mail app is installed, the exception is logged and true is still returned, so the page simply stays where it is.

A second example is "intent://scan/#Intent;scheme=zxing;end" on a device without a matching app. Today the inner startActivity throws, and the catch builds the store address ending in "id=null" and opens it. With the change, getPackage() is null, so the store fallback is skipped and nothing opens. A "tel:0212345678" tap today dials and also reloads the page. Afterwards it only dials.

For the subframe case, an iframe whose src is "about:blank" currently sends view.reload() to the whole page. With the change decodeUrl returns false right away, the WebView loads the blank frame itself, and the main page is not touched. That single early return is what makes dropping the reload safe.

A test should pin down decodeUrl's return value per scheme. It should be false for about:, data:, blob:, javascript: and file:, and true for tel:, intent:, market:, mailto: and an invented custom scheme. That should hold both with and without a resolving app, the second being checked by making startActivity throw. A WebView-level test should confirm that tapping a mailto: link does not change the current URL or start a new page load. Another should confirm that an intent: URI without a package, when the app is missing, starts no store intent. Finally, an http link should still load in place, and a "???p" link should still open externally and, on the String overload, still finish the screen.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView, using the address, an optional second address to load after
  * the first page, a title and flags taken from the launching intent's extras. init reads the
  * extras and sets up the action bar. setWebView then configures the WebView, installs its
- * callbacks and starts the first load. Navigation to http(s) stays inside the WebView, while tel:,
- * intent: and market: links go to other apps through decodeUrl. After a page finishes, injected
+ * callbacks and starts the first load. Navigation to http(s) stays inside the WebView, while other
+ * links (tel:, intent:, market: and any scheme an app can view) go to other apps through decodeUrl
+ * without reloading the open page; only schemes the WebView shows itself still load in place.
+ * After a page finishes, injected
  * script sends the contents of the element with id "official" back through the HTMLOUT bridge, and
  * a found link swaps the action bar menu through handlerMenu. onHtml renders a list of store items
  * as generated HTML, and timeoutHandler shows error text in the same WebView.
@@ -194,17 +196,11 @@
                     return false;
                 }
                 else {
-                    // The current page is reloaded for every non-http scheme, including schemes
-                    // that decodeUrl does not handle.
-                    view.reload();
+                    // Links for other apps are consumed without reloading the open page;
+                    // decodeUrl returns false only for schemes the WebView shows by itself.
                     DEV("shouldOverrideUrlLoading 21 decode");
-                    if (decodeUrl(url)) {
-                        return true;
-                    }
-                    DEV("shouldOverrideUrlLoading 21 end");
-                }
-
-                return super.shouldOverrideUrlLoading(view, request);
+                    return decodeUrl(url);
+                }
             }
 
             @Override
@@ -224,14 +220,9 @@
                     return false;
                 }
                 else {
-                    view.reload();
-                    if (decodeUrl(url)) {
-                        return true;
-                    }
-                    DEV("shouldOverrideUrlLoading end");
-                }
-
-                return super.shouldOverrideUrlLoading(view, url);
+                    DEV("shouldOverrideUrlLoading decode");
+                    return decodeUrl(url);
+                }
             }
 
             @Override
@@ -300,10 +291,16 @@
     }
 
     /**
-     * Returns true when the scheme is tel:, intent: or market:, even if starting the target
-     * activity failed, so the caller consumes the navigation. Any other scheme returns false.
+     * Returns false only for schemes the WebView shows by itself (about:, data:, blob:,
+     * javascript: and file:), so those still load in place. Every other scheme is handed to
+     * another app and returns true, even if starting the target activity failed, so the caller
+     * consumes the navigation and the WebView never tries to load it as a page.
      */
     private boolean decodeUrl(String url) {
+        if (url.startsWith("about:") || url.startsWith("data:") || url.startsWith("blob:")
+                || url.startsWith("javascript:") || url.startsWith("file:")) {
+            return false;
+        }
         if (url.startsWith("tel:")) {
             DEV("shouldOverrideUrlLoading tel:");
 
@@ -332,9 +329,12 @@
                     context.startActivity(newIntent);
                 } catch (Exception e) {
                     Log.e("MM", "shouldOverrideUrlLoading intent:" + "ActivityNotFoundException");
-                    String packageURI = "http://play.google.com/store/apps/details?id=" + MyIntent.getPackage();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageURI));
-                    context.startActivity(intent);
+                    // Without a package in the URI there is no store page to fall back to.
+                    if (MyIntent.getPackage() != null) {
+                        String packageURI = "http://play.google.com/store/apps/details?id=" + MyIntent.getPackage();
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageURI));
+                        context.startActivity(intent);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -354,7 +354,17 @@
             }
             return true;
         }
-        return false;
+
+        // Any other scheme, such as mailto: or sms:, goes to an app that accepts browsable links
+        // for it; when none exists the link is dropped instead of becoming an error page.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("MM", "shouldOverrideUrlLoading other:" + "ActivityNotFoundException");
+        }
+        return true;
     }
 
     /**
